The polling helpers in the test server rule are slower than they need to be, and almost every ad test runs through them many times. `await` always sleeps a full 10 ms after each unmet check, even though most conditions come true a millisecond or two later. While waiting for reports, every poll also re-runs a regex over every received report only to count them. The waits should end soon after the condition holds and polls should stay cheap. The 5 s patience, the "timed out" failure and what `reports` and `awaitReports` return and check must not change.

`await` is the spine of this rule. `play` uses it, `awaitReports` uses it, and the loader and requester tests call it directly for drawables, downloads and answers. Today it runs up to 500 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 10 ms. The sleep is there for the background threads: the stand-in server and the loaders' network work run off the main looper, so idling alone cannot drive them forward.

The cost sits in that fixed pause. Most conditions are waiting on a local HTTP round trip or a decode, and those usually finish within a millisecond or two of the first check. The loop cannot see that. One miss costs 10 ms no matter how soon the result arrives after it. A single test often chains several awaits: `play` waits for `isPlaying`, then `awaitReports` waits for a list of events. So a test class pays several tens of milliseconds of idle sleep per test, and the whole suite pays it over and over.

I want short pauses at first and the old 10 ms pause for waits that really do take long. The pause starts at 1 ms and doubles to 2, 4 and 8 ms, then stays at 10 ms. Fast conditions get noticed quickly, and slow ones still poll at the old rate, so they do not spin the main looper any harder than before.

The budget needs care so that no test gets less time than it has today. Today the last check comes after 499 sleeps of 10 ms, which is 4990 ms of sleeping. That ignores time spent idling, but the patience is clearly counted in sleep. I keep counting it that way rather than switching to a wall-clock deadline. A deadline would quietly shorten the wait on a slow machine, where idling eats into it. The new loop adds each pause to a running total and gives up once the total reaches 5000 ms. The pauses run 1, 2, 4 and 8 ms, for 15 ms, and then 10 ms each, so the last check comes after 5005 ms of sleeping, which is slightly more than today's 4990 ms. The failure is still `fail("timed out")`. The check still comes right after an idle, and a condition that already holds still returns on the first round without sleeping. I name the 10 ms cap and the 5000 ms patience as constants and fix the javadoc, which now says the pauses grow and the 5 s is time spent pausing.

Here is an example. Take a condition that becomes true 3 ms after the first check. Today: check, false; sleep 10 ms; check, true. That is about 10 ms. With the growing pause: check, false; sleep 1 ms, check, false; sleep 2 ms, check, true. That is about 3 ms. For a condition that needs 200 ms, the new loop makes a few more early checks and then behaves exactly like the old one.

The second hot spot is inside `awaitReports`. Its condition is `reports(ad).size() >= expected.size()`. `reports` walks every report the server has received, builds the `"ad=" + ad + "&"` needle again for each report, and calls `String.replaceAll` on every match. That recompiles the pattern each time and builds a new string, only for the caller to take the size of the list. That runs on every poll. With the shorter early pauses there are more polls, so I don't want each one to cost a regex compile per report.

The poll only needs a count. I add a private helper that builds the needle once and counts the reports that contain it, with no regex, no list and no sort. The lambda in `awaitReports` uses that count. The final `assertEquals(expected, reports(ad))` still calls the full `reports`, so the check is exactly as strict as before: the events must match the expected list in sorted order, and any extra report still fails. The two agree on which reports count, because both use the same `contains` test with the same needle.

`reports` itself is public, and tests may use it directly, so it must return the same strings. I build the needle once before the loop and replace `replaceAll(".*[?&]ev=([^&]*).*", "$1")` with a precompiled pattern, `[?&]ev=([^&]*)`, used through a `Matcher`. I have to match the old regex exactly. The leading `.*` is greedy, so the old expression backtracks to the last `?ev=` or `&ev=` in the string and replaces the whole string with that value. If nothing matches, `replaceAll` leaves the report as it is. The new helper loops over `find()`, keeps the group of the last match, and falls back to the whole report when there is none. For a report like `...?ad=splash-1&ev=click`, both versions give `click`. For a report with two `ev` parameters, both give the value of the second. For a report with no `ev`, both give the report unchanged.

There is one place where the two could differ. In the old expression `.` does not match line breaks, so a report with a newline would be rewritten only on the line that holds `ev=`. Report entries are probably single request lines or URLs, since they are filtered with `"ad=" + ad + "&"` and read like query strings. That still has to be checked against the stub server, but I don't expect any of them to contain a newline. The empty value case matches: `ev=` followed by `&` gives an empty string in both.

I considered going further and scanning `server.reports()` incrementally, remembering how far the last poll got. That would depend on the list only ever growing at the end and on how the server hands it out, which I can't rely on from here. Counting with `contains` is cheap enough and makes no such assumption. I also left the `await` contract alone: it still takes a `BooleanSupplier`, so every caller keeps compiling and behaving as now, including the ones that wait on `answer.length() > 0`, `down.done` and `image.getDrawable() != null`.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The pattern, the pause cap and the patience become private static finals next to `VIDEO_MS`. `VIDEO_MS` stays public and unchanged, because tests pass it to `idleFor`.

For testing, the existing suites already exercise the important cases. `awaitReports` in the splash and video loader tests must still pass with the same event lists, including duplicates such as two `click` and two `start`, which the count handles because it counts every matching report. A quick extra check worth pinning down is that `reports` still returns the raw report for an entry without `ev`, and the last value for an entry with two. I also want a deliberately false condition to still end in "timed out" after roughly five seconds, not sooner.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -44,6 +46,21 @@
      * Length of the stand-in's video as the host's MediaPlayer plays it
      */
     public static final int VIDEO_MS = 15000;
+
+    /**
+     * Longest pause between two looks at an awaited condition
+     */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Total pause after which an awaited condition counts as timed out
+     */
+    private static final long PATIENCE_MS = 5000;
+
+    /**
+     * The "ev" parameter of a report URL
+     */
+    private static final Pattern EVENT = Pattern.compile("[?&]ev=([^&]*)");
 
     public StubServer server;
 
@@ -64,15 +81,23 @@
 
     /**
      * Idles the main looper, with short sleeps for the background threads, until the condition
-     * holds (at most 5 s).
+     * holds. The sleeps start at 1 ms and grow to 10 ms, so a condition that comes true quickly is
+     * seen quickly; it gives up after 5 s of sleeping.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (slept >= PATIENCE_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
@@ -113,7 +138,7 @@
     public void awaitReports(String ad, String... events) throws InterruptedException {
         List<String> expected = new ArrayList<>(Arrays.asList(events));
         Collections.sort(expected);
-        await(() -> reports(ad).size() >= expected.size());
+        await(() -> count(ad) >= expected.size());
         assertEquals(expected, reports(ad));
     }
 
@@ -121,13 +146,41 @@
      * The "ev" of every report received for the ad, sorted.
      */
     public List<String> reports(String ad) {
+        String key = "ad=" + ad + "&";
         List<String> found = new ArrayList<>();
         for (String report : server.reports()) {
-            if (report.contains("ad=" + ad + "&")) {
-                found.add(report.replaceAll(".*[?&]ev=([^&]*).*", "$1"));
+            if (report.contains(key)) {
+                found.add(event(report));
             }
         }
         Collections.sort(found);
         return found;
     }
+
+    /**
+     * How many reports were received for the ad, without picking out their "ev"
+     */
+    private int count(String ad) {
+        String key = "ad=" + ad + "&";
+        int count = 0;
+        for (String report : server.reports()) {
+            if (report.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "ev" of a report URL: the value of its last "ev" parameter, or the whole report if it
+     * has none
+     */
+    private static String event(String report) {
+        Matcher matcher = EVENT.matcher(report);
+        String event = report;
+        while (matcher.find()) {
+            event = matcher.group(1);
+        }
+        return event;
+    }
 }
